The agreement text builder has two near-identical loops, one for 《用户协议》 and one for 《隐私政策》. Each repeats the same search-and-span code and the same four colour lookups. Each also hard-codes the marker length as 6, and that number has to be kept in step with the marker text by hand. The two marker strings are also typed again inside the dialog message. The link setup should live in one place, and span lengths should follow the marker text itself. The dialog text, the link colours and the click behaviour must stay exactly as they are.

Today buildAgreementText wraps the message in a SpannableString and then runs two infinite loops in turn. The first loop looks for "《用户协议》" with indexOf, starting from the end of the previous match. For each hit it attaches a ProtocolLinkSpan from the match start to start plus 6. The second loop does the same for "《隐私政策》" with a PrivacyLinkSpan. Both loops build their span with the same four colours: color_d89806, message_red, white and white. Both use SPAN_INCLUSIVE_EXCLUSIVE, and both stop when indexOf returns -1.

The duplication matters in three ways. First, the literal 6 appears twice, and a comment has to explain that it is the length of the marker including both title marks. If the wording of either marker changes, the span length silently goes wrong and nothing in the code ties the two together. Second, the colour set is spelled out twice. A change to the link styling therefore has to be made in two spots that are easy to let drift apart. Third, the marker strings live in three places: the two loops and the message built in showFirstUseDialog. The spans only appear if all three agree exactly.

I want one private helper that takes the SpannableString, the source string, the marker and a choice of span kind. The helper loops the same way the current code does. The span end comes from marker.length() instead of a constant. buildAgreementText then shrinks to creating the SpannableString, calling the helper once per marker and returning the result. I also pull the two markers into private static final constants. showFirstUseDialog then concatenates them into the message in place of repeating the literals. This guarantees that the text being searched and the text being shown are the same strings.

I choose the span kind with a boolean rather than a factory interface or a lambda. The file consistently uses small named classes where a lambda would do, for example ShowFirstUseDialogTask, StartPagerLowVersionRunnable and FirstUseDialogClickListener. That suggests lambdas are not something I should lean on here. A separate factory type would add more code than the two loops I am removing.

The only thing I know about ProtocolLinkSpan and PrivacyLinkSpan is their constructor shape: the activity followed by four ints. So the helper holds the created span as an Object. That is all setSpan needs, and it spares me any assumption about a shared supertype. The conditional expression between the two constructor calls is fine when its result is assigned to an Object.

The helper reads the four colours once, before the loop, rather than once per match. getColor on the same resource id returns the same int each time, so each span receives exactly the values it receives now. Only the number of lookups drops. I name the locals after their resources, colorD89806, messageRed and white, and I do not guess at their visual roles. The current code passes white for both of the last two arguments, so a single white local passed twice keeps that.

Order is preserved. Protocol spans are attached first, then privacy spans, as in the two sequential loops today. Within each marker the spans are attached from left to right. The search still resumes at the end of the previous match, so overlapping or adjacent occurrences behave as before. The exit test stays "<= -1", so the loop ends the same way when nothing more is found.

Here is an example. With the current message, "《用户协议》" first occurs at some index p. The old code spans p to p + 6. The new code spans p to p + "《用户协议》".length(), which is also p + 6 because the marker is six chars: two title marks around four characters. So for a match at index 40 both versions produce a span from 40 to 46. The same holds for "《隐私政策》". Now suppose a maintainer later shortens a marker to "《协议》". The old code would still span six characters and spill two characters past the closing mark into the following text. The new code spans exactly four.

The message string stays character for character the same. The concatenation PROTOCOL_MARK + "和" + PRIVACY_MARK produces "《用户协议》和《隐私政策》", which is the substring the message contains today. The text in front of and behind that part is unchanged.

Callers are unaffected. FirstUseDialogClickListener still calls startMainActivity and finish on the pager. ShowFirstUseDialogTask still calls showFirstUseDialog. PrivacyLinkSpan still holds a StartPager. None of those signatures change. The new constants and the helper are private. buildAgreementText keeps its signature.

I keep the existing Chinese comments on the loop and on the next-search position. I rewrite the English comment about the length 6 so that it describes marker.length() and no longer claims a fixed number. The comment that explained the second loop reuses the same arithmetic now has nothing to describe, so it goes away together with that loop.

A test would build the agreement text and check the spans. It should find exactly one ProtocolLinkSpan covering "《用户协议》" and one PrivacyLinkSpan covering "《隐私政策》", each with the same start and end as before. A second case should pass a string that contains a marker twice and expect two spans of that kind at the right offsets. A string with no markers should produce no spans at all.

@@ -48,6 +48,12 @@
      * other code are ignored.
      */
     private static final int PERMISSION_REQUEST_CODE = 100;
+    /**
+     * Markers in the agreement text that become clickable links; the dialog message is built from
+     * the same constants, so the searched text always matches the shown text.
+     */
+    private static final String PROTOCOL_MARK = "《用户协议》";
+    private static final String PRIVACY_MARK = "《隐私政策》";
     private boolean isFirstUse;   //是不是首次使用该应用
     private PermissionRequest permissionChecker; //权限验证工具类
     /**
@@ -65,45 +71,33 @@
     private SpannableString buildAgreementText(String str) {
         SpannableString links = new SpannableString(str);
         //找到应用协议和隐私政策的开始位置和结束位置,并给它们添加点击监听
-        int currentProtocolStart = 0;
+        setLinkSpans(links, str, PROTOCOL_MARK, false);
+        setLinkSpans(links, str, PRIVACY_MARK, true);
+        return links;
+    }
+
+    //给str中每一处marker添加点击监听
+    private void setLinkSpans(SpannableString links, String str, String marker, boolean privacy) {
+        int colorD89806 = getResources().getColor(R.color.color_d89806);
+        int messageRed = getResources().getColor(R.color.message_red);
+        int white = getResources().getColor(R.color.white);
+        int markerStart = 0;
         for (; ; ) {
             // The search resumes after the previous match, so each occurrence gets its own span;
             // when there is none, indexOf returns -1 and the loop ends.
-            currentProtocolStart = str.indexOf("《用户协议》", currentProtocolStart);
-            if (currentProtocolStart <= -1) {
+            markerStart = str.indexOf(marker, markerStart);
+            if (markerStart <= -1) {
                 break;
             }
-            // 6 is the length of 《用户协议》 including both title marks, so a match at index 40 gets a
-            // span from 40 to 46.
-            int protocolEnd = currentProtocolStart + 6;
-            links.setSpan(new ProtocolLinkSpan(this,
-                            getResources().getColor(R.color.color_d89806),
-                            getResources().getColor(R.color.message_red),
-                            getResources().getColor(R.color.white),
-                            getResources().getColor(R.color.white)),
-                    currentProtocolStart, protocolEnd,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            currentProtocolStart = protocolEnd;//下次查找的起始位置
-        }
-
-        int currentSecretStart = 0;
-        for (; ; ) {
-            currentSecretStart = str.indexOf("《隐私政策》", currentSecretStart);
-            if (currentSecretStart <= -1) {
-                break;
-            }
-            // The same arithmetic applies here, because 《隐私政策》 is also 6 characters long.
-            int secretEnd = currentSecretStart + 6;
-            links.setSpan(new PrivacyLinkSpan(this,
-                            getResources().getColor(R.color.color_d89806),
-                            getResources().getColor(R.color.message_red),
-                            getResources().getColor(R.color.white),
-                            getResources().getColor(R.color.white)),
-                    currentSecretStart, secretEnd,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            currentSecretStart = secretEnd;//下次查找的起始位置
-        }
-        return links;
+            // The span covers the marker including both title marks; for 《用户协议》 a match at
+            // index 40 gets a span from 40 to 46.
+            int markerEnd = markerStart + marker.length();
+            Object span = privacy
+                    ? new PrivacyLinkSpan(this, colorD89806, messageRed, white, white)
+                    : new ProtocolLinkSpan(this, colorD89806, messageRed, white, white);
+            links.setSpan(span, markerStart, markerEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            markerStart = markerEnd;//下次查找的起始位置
+        }
     }
 
     private void parseLaunchIntent() {
@@ -143,7 +137,8 @@
         if (isFirstUse) {
             //显示用户协议对话框
             new ConfirmDialog(this, buildAgreementText("感谢您信任并使用" + AppUtils.getAppName(this)
-                    + "购真实，为保障你的权益，请审慎阅读《用户协议》和《隐私政策》内的所有条款。您点击”同意并继续“的行为即表示您已阅读完毕并同意以上协议的全部内容，并愿意开始使用我们的产品和服务。"), null, "温馨提示")
+                    + "购真实，为保障你的权益，请审慎阅读" + PROTOCOL_MARK + "和" + PRIVACY_MARK
+                    + "内的所有条款。您点击”同意并继续“的行为即表示您已阅读完毕并同意以上协议的全部内容，并愿意开始使用我们的产品和服务。"), null, "温馨提示")
                     .setButtonTexts("同意并继续", "不同意")
                     .setClickListener(new FirstUseDialogClickListener(this, preferences))
                     .show();
